The favourites offline tests are hard to read because they are full of bare numbers. Calls like openList(1, 1), openList(2, 0) and openList(0, 0) only make sense with the comments beside them. The row is reached through a hard-coded adapter position 1, and "one favourite" appears as an item count of 2 or a wait for more than 1. Delivery keys 2001 and 2002 are also repeated as literals.

I want each test to say in names which favourite state it seeds, which row it touches and what count it expects. The checks themselves must stay exactly as strict as they are now.

Right now the test class seeds the favourites provider with a single row and drives FavoriteActivity from it. Each test calls openList with two integers: the download status and the H5 download status. The meaning of those integers appears only in prose. The running-download test carries a comment saying status 2 with H5 status 0 counts as a running download. The download-screen test calls 2001 "the finished" favourite. The retry test relies on the reader inferring that 0 and 0 means a failed download. So the reader has to decode openList(1, 1), openList(2, 0), openList(0, 0) and insert(activity, 2002, 2, 0) against comments scattered through the file.

The row handling has the same problem. openList explains in a comment that one favourite gives an item count of 2 and sits at adapter position 1, and then waits with getItemCount() > 1. After that, four places reach the row through list.findViewHolderForAdapterPosition(1).itemView, each repeating the literal 1. Two assertions compare the count against a literal 2, and one wait in the download-screen test repeats > 1. The list apparently puts one item ahead of the favourites, probably a header. That structural fact is currently spread over eight magic numbers rather than stated once.

The delivery key 2001 also appears as a literal in the seeding call, in two hasFavorite checks and in the assertion on the cancel intent's "deliveryKey" extra. That assertion matters because it ties the cancel action to the seeded row. Nothing in the code links that 2001 to the one inserted in openList. A reader has to notice that the numbers match.

The idiom I want to replace is the bare magic number, and the replacement is the named constant. At the top of the class I define constants for the three statuses the tests use: failed as 0, finished as 1 and downloading as 2. I add two H5 statuses, pending as 0 and finished as 1, along with the seeded delivery key 2001 and the extra key 2002. I also define the row position 1 and the item count that one favourite produces, expressed as the position plus one. Each constant gets a short javadoc. That javadoc then holds the explanation the inline comments currently carry, and it sits where every test can refer to it.

The status constants describe how these tests use the values, which is all the file can vouch for. The Favorite model may have its own status constants, but I have not checked, and I do not want to lean on names I have not confirmed. So I keep them private to the test and word their javadoc as "the status the tests use for …". That keeps the claim honest.

For the row I add a small private helper that returns the seeded favourite's item view at the named position. The four call sites that read list.findViewHolderForAdapterPosition(1).itemView become calls to that helper. This is the same lookup with the same position. I considered storing the view holder in a field at the end of openList, but the RecyclerView can rebind or recycle holders after a click and a dialog. A fresh lookup at each use is what the code does now, and the helper preserves that. The helper returns View, which is already imported.

The waits need care. The current condition is getItemCount() > 1. The new condition is getItemCount() >= ONE_FAVOURITE_ITEM_COUNT, which is >= 2. For integers these are the same predicate. With a count of 1 (only the leading item, no favourite loaded yet) both are false. With a count of 2 both are true. I write it with >= because it reads as "at least one favourite's worth of items", and that is exactly what the wait means. The download-screen wait gets the same treatment.

The two equality assertions keep their strictness. assertEquals(2, adapter.getItemCount()) becomes assertEquals(ONE_FAVOURITE_ITEM_COUNT, adapter.getItemCount()), and the constant is still 2. In the download screen the assertion that only 2002 is listed still demands exactly 2 items, so a list that also showed the finished 2001 would report 3 and fail as before. In the running-download test, assertEquals(2001, cancel.getIntExtra("deliveryKey", 0)) becomes a comparison against SEEDED_KEY. The default of 0 stays, so a missing extra still fails.

One literal I deliberately leave alone is getFavorite(0) in the download-screen test. That 0 is a cursor index into the favourites, not an adapter position. The leading item is already subtracted there, so it has no relationship to FAVOURITE_POSITION. Swapping in a constant would suggest a connection that does not exist. The title check "城市早餐 2002" also stays a literal string. Building it from EXTRA_KEY would make the assertion reuse the same expression as insert, and then the test could no longer catch a title that came out wrong.

Several comments have to change so they stay true. The openList comment about the item count of 2 and position 1 now points at the named constants, since those names carry the explanation. The running-download comment no longer needs to spell out "status 2 with H5 status 0", because the call reads openList(STATUS_DOWNLOADING, H5_PENDING). It keeps the part about having to send the cancel action with the delivery key. The download-screen comment "which again gives an item count of 2" becomes a reference to the one-favourite count. The class header and the insert javadoc talk about delivery 2001 and advert key 3001. Those stay accurate because SEEDED_KEY is 2001 and insert still adds 1000.

I leave the "deliveryKey" extra name and the "action_cancel_download" action string as they are. They are the service's protocol, and the test asserts them literally on purpose. The same goes for the layout bounds 1080 by 1920 and the measure call. They are not domain numbers, and the comment beside them already explains them.

Take openList(STATUS_FAILED, H5_PENDING) in the retry test as an example. It inserts exactly the row openList(0, 0) inserted: delivery key 2001, advert key 3001, status 0, H5 status 0. The test then clicks favouriteRow(), which is the item view at adapter position 1, the same view the old expression clicked. The notice dialog appears, and the left button starts FavoriteDownloadService as before.

For the download screen, insert(activity, EXTRA_KEY, STATUS_DOWNLOADING, H5_PENDING) writes delivery 2002 with status 2 and H5 status 0, identical to the old call. The final count check still requires exactly 2.

No test is dropped or loosened, and every test seeds, clicks and asserts the same values as before. The only difference is that the values carry names, so a future status case or a change to the list's leading item would be edited in one place. If the list ever dropped its leading item, changing FAVOURITE_POSITION would move the row lookup, the waits and the count assertions together. Today that would mean eight separate edits.

@@ -42,6 +42,29 @@
     private Activity activity;
     private RecyclerView list;
 
+    /** Status the tests use for a favourite whose download failed. */
+    private static final int STATUS_FAILED = 0;
+    /** Status the tests use for a favourite that has finished downloading. */
+    private static final int STATUS_FINISHED = 1;
+    /** Status the tests use for a favourite whose download is still running. */
+    private static final int STATUS_DOWNLOADING = 2;
+    /** H5 status the tests pair with a failed or running download. */
+    private static final int H5_PENDING = 0;
+    /** H5 status the tests pair with a finished favourite. */
+    private static final int H5_FINISHED = 1;
+
+    /** Delivery key of the favourite that openList() seeds. */
+    private static final int SEEDED_KEY = 2001;
+    /** Delivery key of the unfinished favourite added for the download screen. */
+    private static final int EXTRA_KEY = 2002;
+
+    /**
+     * Adapter position of a list's only favourite. The list puts one item ahead of the
+     * favourites, so a list holding one favourite reports ONE_FAVOURITE_ITEM_COUNT items.
+     */
+    private static final int FAVOURITE_POSITION = 1;
+    private static final int ONE_FAVOURITE_ITEM_COUNT = FAVOURITE_POSITION + 1;
+
     /**
      * The advert key is the delivery key plus 1000, so 2001 gives 3001. The path is a new empty
      * temp file, so the row points at a file that exists.
@@ -63,25 +86,30 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The favourites database lives in a fixed directory that outlasts a test.
         from.getContentResolver().delete(FavoriteColumns.CONTENT_URI, null, null);
-        insert(from, 2001, status, h5Status);
+        insert(from, SEEDED_KEY, status, h5Status);
         Navigator.getNavigator(from).openFavoriteVideos(from);
         activity = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.fav_recyclerview);
-        // One inserted favourite gives an item count of 2, so waiting for more than 1 means the
-        // row has loaded; it sits at adapter position 1, which the tests click.
-        StandInServerRule.await(() -> list.getAdapter().getItemCount() > 1);
+        // Reaching ONE_FAVOURITE_ITEM_COUNT means the row has loaded; it sits at
+        // FAVOURITE_POSITION, which the tests click.
+        StandInServerRule.await(() -> list.getAdapter().getItemCount() >= ONE_FAVOURITE_ITEM_COUNT);
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The item view of the seeded favourite's row, looked up afresh on each call. */
+    private View favouriteRow() {
+        return list.findViewHolderForAdapterPosition(FAVOURITE_POSITION).itemView;
+    }
+
     @Test
     public void tappedFavouritePlaysOfflineAndListReloadsAfter() throws Exception {
-        openList(1, 1);
+        openList(STATUS_FINISHED, H5_FINISHED);
         FavoriteAdapter adapter = (FavoriteAdapter) list.getAdapter();
         Cursor before = adapter.getCursor();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        favouriteRow().performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FavoriteItemActivity.class.getName(), started.intent.getComponent().getClassName());
 
@@ -94,7 +122,7 @@
         // only once a different cursor is in place.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         StandInServerRule.await(() -> adapter.getCursor() != before);
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(ONE_FAVOURITE_ITEM_COUNT, adapter.getItemCount());
     }
 
     /**
@@ -102,36 +130,35 @@
      * pending main looper work, so the removal takes effect before the caller checks.
      */
     private void confirmCancel() {
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite_cancel).performClick();
+        favouriteRow().findViewById(R.id.favorite_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void removedFavouriteLeavesTheList() throws Exception {
-        openList(1, 1);
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        openList(STATUS_FINISHED, H5_FINISHED);
+        favouriteRow().performLongClick();
         confirmCancel();
         StandInServerRule.await(() -> activity.findViewById(R.id.fav_empty_view).getVisibility() == View.VISIBLE);
-        assertFalse(Favorite.hasFavorite(activity, 2001));
+        assertFalse(Favorite.hasFavorite(activity, SEEDED_KEY));
     }
 
     @Test
     public void runningDownloadIsCancelled() throws Exception {
-        // The test uses status 2 with H5 status 0 as a running download, so removing it must also
-        // send the cancel action with its delivery key.
-        openList(2, 0);
+        // Removing a running download must also send the cancel action with its delivery key.
+        openList(STATUS_DOWNLOADING, H5_PENDING);
         confirmCancel();
         Intent cancel = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals("action_cancel_download", cancel.getAction());
-        assertEquals(2001, cancel.getIntExtra("deliveryKey", 0));
-        assertFalse(Favorite.hasFavorite(activity, 2001));
+        assertEquals(SEEDED_KEY, cancel.getIntExtra("deliveryKey", 0));
+        assertFalse(Favorite.hasFavorite(activity, SEEDED_KEY));
     }
 
     @Test
     public void failedDownloadIsRetriedAfterMobileNetworkNotice() throws Exception {
-        openList(0, 0);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openList(STATUS_FAILED, H5_PENDING);
+        favouriteRow().performClick();
         // Clicking a failed favourite first shows a notice, and the service starts only after the
         // left button confirms it.
         assertEquals(null, shadowOf(activity.getApplication()).peekNextStartedService());
@@ -142,17 +169,17 @@
 
     @Test
     public void downloadScreenListsOnlyUnfinishedFavourites() throws Exception {
-        openList(1, 1);
+        openList(STATUS_FINISHED, H5_FINISHED);
         // Inserted after the list has opened, so only the download screen's own query sees this
         // row.
-        insert(activity, 2002, 2, 0);
+        insert(activity, EXTRA_KEY, STATUS_DOWNLOADING, H5_PENDING);
         activity.findViewById(R.id.right_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         Activity cache = Robolectric.buildActivity(FavoriteCacheActivity.class, next).setup().get();
         RecyclerView downloads = (RecyclerView) cache.findViewById(R.id.fav_recyclerview);
-        StandInServerRule.await(() -> downloads.getAdapter().getItemCount() > 1);
-        // Only 2002 is listed, not the finished 2001, which again gives an item count of 2.
-        assertEquals(2, downloads.getAdapter().getItemCount());
+        StandInServerRule.await(() -> downloads.getAdapter().getItemCount() >= ONE_FAVOURITE_ITEM_COUNT);
+        // Only 2002 is listed, not the finished 2001, which again gives the one-favourite count.
+        assertEquals(ONE_FAVOURITE_ITEM_COUNT, downloads.getAdapter().getItemCount());
         assertEquals("城市早餐 2002", ((FavoriteAdapter) downloads.getAdapter()).getFavorite(0).title);
     }
 }
